The drawing code in CountView is hard to follow and repeats itself. Every digit cell recomputes the density-scaled cell width several times, and it recovers the cell's left edge by adding that width and then subtracting it again. The digit text goes through a canvas kept in a field, while the borders go through the canvas passed in, so one pass uses two canvas handles. The no-argument `increment()` and `decrement()` also duplicate their counted versions. The goal is a simpler version with the same drawing and counter behaviour, so that later changes to cell layout or stepping only need to be made in one place.

Today `onDraw` stores the incoming canvas in `mCanvas`, reads the display density, and calls `drawRect(canvas)`. Inside `drawRect`, the digit is drawn with `mCanvas.drawText(...)` and the four borders with `canvas.drawLine(...)`. Both refer to the same object during a draw pass, but a reader has to check `onDraw` to be sure of that. The field exists only to carry the canvas from `onDraw` into `drawRect`, and `drawRect` already receives it as a parameter. So the field and the comment that justifies it can go, and every drawing call can use the parameter.

The loop body is the bulk of the awkwardness. The product `mDensity * mTextWidth` appears eight times per cell. The cell's left edge is `x`. `newX` starts as a copy of `x`, is moved to the right edge, and then three of the border lines take `newX - (mDensity * mTextWidth)` to get back to the left edge it started from. The text baseline is `getHeight() + (mDensity * mTextWidth / 1.47f) - (height / 2)`, where `height` already holds `getHeight()`, and nothing in it depends on `k`. The vertical bounds `y` and `height` are also fixed for the whole row.

My plan is to compute the pixel cell width once as `cellWidth` before the loop, together with `top`, `bottom` and the text baseline `textY`. Inside the loop, each cell then needs only `left = getWidth() - (k * cellWidth)` and `right = left + cellWidth`. The text sits at `left + (cellWidth / 2f)`, and the four borders are plain lines between `left`, `right`, `top` and `bottom`.

I also considered replacing the four `drawLine` calls with a single stroked `drawRect`. A stroked rectangle joins its corners differently and needs a paint style the current paint never sets. That would change how the cells look, and this refactor should not. Keeping four lines with clear endpoints keeps the output the same and still reads well.

A worked example shows the geometry holds. Take density 2, `mTextWidth` 37, a view width of 400 and height of 80, and the rightmost cell, k=1. Currently `x` is 400 − 74 = 326, the text x is 326 + 37 = 363, and `newX` becomes 400. The left border is drawn at 400 − 74 = 326 and the right border at 400. The baseline is 80 + 74/1.47 − 40, about 90.3. With the new lines, `cellWidth` is 74, `left` is 326, `right` is 400, the text x is 326 + 37 = 363, and `textY` is 80 + 74/1.47 − 80/2, the same value. For k=2 both versions give a cell from 252 to 326. The digit order does not change either: with `mValue` 42 and five digits, the cells still read 0 0 0 4 2. The left border now uses `left` directly instead of `(x + w) − w`, which is the same quantity without the round trip through floating point.

The comments inside the loop have to match the new names. The digit-order comment stays accurate. The cell-width comment still holds: at density 2 and width 37 the k=1 cell starts 74 pixels left of the right edge. The comment about `newX` becoming the right edge goes away, since there is no `newX` any more. It becomes a short note that the four lines draw the top, bottom, left and right borders.

The counter methods have a smaller version of the same problem. `increment()` repeats the body of `increment(int)` with `mStep` in place of the argument, so it can call `increment(mStep)`. `decrement()` checks `mValue > 0`, subtracts 1 and invalidates. `decrement(int)` does the same check and sets `mValue` to `Math.max(0, mValue - count)`. With a count of 1 and `mValue` positive, that maximum is always `mValue - 1`, so `decrement()` can call `decrement(1)` with identical results. When `mValue` is 0 or negative, both versions leave the value alone and skip `invalidate()`. The existing comment saying that the no-argument decrement steps by 1 regardless of `mStep` stays true and should remain, because the Javadoc above it still wrongly claims the steps match `increment()`. I leave that Javadoc as it is, since correcting it is not part of this change.

Nothing public changes. `count`, `places`, `updateCounter`, both `increment` overloads, both `decrement` overloads and the `init*` methods keep their signatures. The sequence callers already rely on still gives the same numbers: increment, then increment(44), then decrement, then decrement(2) yields 42. `mCanvas` is private, so removing it affects nothing outside the class. The `Canvas` import is still needed for the `drawRect` parameter.

Two cases are worth covering in a test. The first is that `decrement()` on a counter at zero leaves it at zero, and on a counter at 1 brings it to 0, which checks the delegation to `decrement(1)`. The second is that `increment()` still adds the default step of 1. Drawing is hard to assert on directly, but a test could lay out a view and call `draw` on a bitmap-backed canvas with a few `mDigits` values to confirm that nothing throws and that the loop still runs once per digit.

@@ -23,7 +23,6 @@
 public class CountView extends TextView {
 
 	private TextPaint mTextPaint = new TextPaint();
-	private Canvas mCanvas;
 
 	private int mValue = 0;
 	private int mStrokeColor = Color.BLACK;
@@ -50,9 +49,6 @@
 
 	@Override
 	protected void onDraw(android.graphics.Canvas canvas) {
-		// The canvas is kept in a field so drawRect can draw text through it; it is only valid
-		// during this draw pass.
-		mCanvas = canvas;
 		setBackgroundColor(mBgColor);
 		// Density is read on every draw, and every size below is scaled by it, so dp-style sizes
 		// come out in pixels.
@@ -73,7 +69,11 @@
 		mTextPaint.setTextSize(mTextSize * mDensity);
 		mTextPaint.setColor(mTextColor);
 
-		float y = 0;
+		// Every cell has the same pixel width and vertical bounds, so they are computed once.
+		float cellWidth = mDensity * mTextWidth;
+		float top = 0;
+		float bottom = getHeight();
+		float textY = bottom + (cellWidth / 1.47f) - (bottom / 2);
 		int count = mValue;
 
 		// Digits are peeled from the lowest place upward and laid out from the right edge, so k=1
@@ -85,27 +85,17 @@
 
 			// Each cell is mTextWidth * density wide; at density 2 and width 37 the k=1 cell
 			// starts 74 pixels left of the right edge.
-			float x = getWidth() - (k * mDensity * mTextWidth);
-			float newX = x;
-			float height = getHeight();
-
-			mCanvas.drawText(
-					String.valueOf(mod),
-					x + (mDensity * mTextWidth / 2f),
-					getHeight() + (mDensity * mTextWidth / 1.47f) - (height / 2),
+			float left = getWidth() - (k * cellWidth);
+			float right = left + cellWidth;
+
+			canvas.drawText(String.valueOf(mod), left + (cellWidth / 2f), textY,
 					mTextPaint);
 
-			// newX becomes the right edge of the current cell, and the four lines below draw its
-			// top, bottom, left and right borders.
-			newX = newX + (mDensity * mTextWidth);
-
-			canvas.drawLine(newX - (mDensity * mTextWidth), y, newX, y,
-					paintStroke);
-			canvas.drawLine(newX - (mDensity * mTextWidth), height, newX,
-					height, paintStroke);
-			canvas.drawLine(newX - (mDensity * mTextWidth), y, newX
-					- (mDensity * mTextWidth), height, paintStroke);
-			canvas.drawLine(newX, y, newX, height, paintStroke);
+			// The four lines below draw the top, bottom, left and right borders of the cell.
+			canvas.drawLine(left, top, right, top, paintStroke);
+			canvas.drawLine(left, bottom, right, bottom, paintStroke);
+			canvas.drawLine(left, top, left, bottom, paintStroke);
+			canvas.drawLine(right, top, right, bottom, paintStroke);
 		}
 	}
 
@@ -144,8 +134,7 @@
 	 * Increment counter by default steps. Step value is 1.
 	 */
 	public void increment() {
-		mValue = mValue + mStep;
-		invalidate();
+		increment(mStep);
 	}
 
 	/**
@@ -165,10 +154,7 @@
 	 */
 	public void decrement() {
 		// Steps by 1 regardless of mStep, and never below zero from a positive start.
-		if (mValue > 0) {
-			mValue = mValue - 1;
-			invalidate();
-		}
+		decrement(1);
 	}
 
 	/**
